The place picker shown after an ambiguous city search loses results it should not. If one entry in the search result is missing a required field or is not an object, every place after it is silently dropped. A place whose id is not a whole number is still listed, and tapping it crashes the app. The same city id appearing twice gives two identical rows. The picker should list every usable place exactly once. It should leave out only the entries it cannot use, and tapping any row it shows must work.

Today `onCreateView` parses the "cityList" argument inside one try block. The loop calls `getJSONObject(i)` and then reads id, name, `sys` and `coord` with the throwing getters. The first `JSONException` leaves the loop and lands in the single catch, which logs "Unreadable city list". The comment there admits this on purpose: a missing field "stops the loop but keeps the cities already added". So the damage depends on where the bad entry sits. A malformed first entry empties the whole dialog, even if nine good places follow it.

The click handler has a second weakness. It calls `Integer.parseInt(locations.get(position).getCityID())`, but nothing at parse time checks that the id is numeric. `getString("id")` accepts any value. An entry whose id is "abc" is shown like any other row, and tapping it throws `NumberFormatException` inside the click listener, which takes the app down. A row that cannot be picked should not be shown at all.

Third, nothing stops the same id being added twice. Both rows would call `startFetchingService` with the same number, so one of them is pure noise in a list meant to help the user pick one place.

My plan is to move the reading of a single entry into a private static helper, `parseCity(JSONObject)`. It builds the `Weather` exactly as today: required id, name, `sys.country` via `optString`, `coord.lat` and `coord.lon`, and optional `main.temp` and first `weather` condition. It also runs `Integer.parseInt` on the id before storing it. The helper declares `JSONException`, and the parse check can throw `NumberFormatException`. In the loop, each iteration wraps both the `getJSONObject(i)` call and the helper call in its own try with a multi-catch of those two exceptions. On failure it logs a warning with the index and moves on with `continue`. The outer try and catch stay to cover the list itself being unparseable, so the old "Unreadable city list" error and the empty dialog remain for that case. Only its comment changes, since it no longer covers single entries.

For duplicates I keep a `HashSet` of ids seen so far and add the entry only when `seenIds.add(...)` returns true. The first occurrence keeps its position, so the order of the list stays as the search returned it. I compare the id strings. The helper has already checked that the id parses as an int, and the API sends the id as a number that `getString` renders the same way each time, so string equality is enough here.

I considered other ways. Switching every getter to its `opt` variant would keep the loop running, but it would fill rows with empty names or zero coordinates, and a zero `lat`/`lon` is a real place. Skipping the entry is more honest. I also considered guarding the click handler with a try around `parseInt`. That would leave a row on screen that does nothing when tapped, which is worse than not showing it. Checking at parse time keeps the contract in the click handler simple. Its comment will say that the parse cannot fail there because `parseCity` only keeps entries with a whole-number id. Keeping the helper static and free of fragment state also makes the per-entry rules easy to read in one place.

Take a list of three entries: A with id 2643743, B with no `sys` object, and C with id 2643741. Today A is added, `getJSONObject("sys")` throws on B, the catch logs, and C is never read, so the dialog shows one row. With the new loop, B is logged and skipped and C is read, so the dialog shows two rows. Position 1 now indexes C, because the adapter and the click handler still share the same `locations` list. A second input has two entries, both with id 2643743, followed by one with id "abc". Today that gives three rows, and tapping the third crashes. After the change it gives one row.

Some edge cases need thought. An element that is not an object, such as a bare number in the array, makes `getJSONObject(i)` throw inside the inner try and is skipped like any other bad entry. An id like "99999999999" overflows an int and now counts as unusable rather than crashing later. Entries without `main` or `weather` are still kept, as before, because those reads stay optional. The outer catch still handles a malformed argument string. A missing argument still fails in `requireArguments` as it does now.

Nothing outside the fragment changes. `CityListActivity` still creates the dialog with no arguments to the constructor and passes "cityList" the same way. `startFetchingService` still receives an int. The class name and the argument key that the activity and its test rely on stay the same. Beyond the loop and the helper, the changes are two imports (`HashSet`, `Set`), the file's header comment, which gains a sentence about skipping and de-duplication, the outer catch's comment, and the click-handler comment.

A test should drive the picker through the existing `picker()` lookup in the activity test. It should check the recycler's item count for three fixtures: a malformed entry in the middle (expect two rows), a repeated id (expect one row), and a non-numeric id (expect it absent). Tapping the last shown row should then reach `startFetchingService` with the right id.

@@ -2,6 +2,7 @@
  * Turns the JSON array passed in the arguments into Weather entries, shows them in a list, and on
  * a tap hands the chosen city's id to the host activity and closes. The parse, the adapter and the
  * click handler all share one list, so a tapped position indexes the same entries that were shown.
+ * An entry that cannot be read is skipped on its own, and a city id that repeats is listed once.
  */
 package com.garmerio.youssef.forecast.fragments;
 
@@ -21,6 +22,8 @@
 import com.garmerio.youssef.forecast.models.Weather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,41 +47,32 @@
         try {
             // requireArguments throws if the dialog was created without arguments.
             JSONArray cityList = new JSONArray(requireArguments().getString("cityList"));
+            // Ids already listed, so a place the search returns twice appears only once.
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < cityList.length(); i++) {
-                JSONObject city = cityList.getJSONObject(i);
-                Weather weather = new Weather();
-                // id, name, sys and coord are required: a missing one throws, which stops the loop
-                // but keeps the cities already added.
-                weather.setCityID(city.getString("id"));
-                weather.setCity(city.getString("name"));
-                // optString gives an empty country when sys has none.
-                weather.setCountry(city.getJSONObject("sys").optString("country"));
-                weather.setLat(city.getJSONObject("coord").getDouble("lat"));
-                weather.setLon(city.getJSONObject("coord").getDouble("lon"));
-                // main and weather are optional, so a result without them still appears, just
-                // without temperature or condition.
-                JSONObject main = city.optJSONObject("main");
-                if (main != null) {
-                    weather.setTemperature(main.getString("temp"));
+                Weather weather;
+                try {
+                    weather = parseCity(cityList.getJSONObject(i));
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed entry is skipped on its own; the entries after it are still read.
+                    Log.w(TAG, "Skipping unreadable city at index " + i, e);
+                    continue;
                 }
-                JSONArray conditions = city.optJSONArray("weather");
-                if (conditions != null && conditions.length() > 0) {
-                    // Only the first listed condition is used.
-                    weather.setWeather_id(conditions.getJSONObject(0).getInt("id"));
-                    weather.setDescription(conditions.getJSONObject(0).optString("description"));
+                if (seenIds.add(weather.getCityID())) {
+                    locations.add(weather);
                 }
-                locations.add(weather);
             }
         } catch (JSONException e) {
-            // The error is only logged; the dialog still opens with whatever was read, possibly an
-            // empty list.
+            // Only an unreadable list as a whole ends up here. The error is only logged; the dialog
+            // still opens, with an empty list.
             Log.e(TAG, "Unreadable city list", e);
         }
 
         LocationsRecyclerAdapter adapter = new LocationsRecyclerAdapter(requireContext(), locations);
         adapter.setClickListener(new LocationsRecyclerAdapter.ItemClickListener() {
             // The host must be CityListActivity, since the cast fails otherwise; the stored id
-            // string is parsed back to an int for it.
+            // string is parsed back to an int for it, which cannot fail because parseCity only
+            // keeps entries whose id is a whole number.
             @Override
             public void onItemClickListener(View view, int position) {
                 ((CityListActivity) requireActivity()).startFetchingService(Integer.parseInt(locations.get(position).getCityID()));
@@ -90,4 +84,34 @@
         binding.locationsRecyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    /**
+     * Reads one entry of the "find" list. id, name, sys and coord are required and a missing one
+     * throws; the id must also be a whole number, since that is what the host is handed on a tap.
+     */
+    private static Weather parseCity(JSONObject city) throws JSONException {
+        Weather weather = new Weather();
+        String id = city.getString("id");
+        // Checked here so a bad id drops the entry instead of failing when it is tapped.
+        Integer.parseInt(id);
+        weather.setCityID(id);
+        weather.setCity(city.getString("name"));
+        // optString gives an empty country when sys has none.
+        weather.setCountry(city.getJSONObject("sys").optString("country"));
+        weather.setLat(city.getJSONObject("coord").getDouble("lat"));
+        weather.setLon(city.getJSONObject("coord").getDouble("lon"));
+        // main and weather are optional, so a result without them still appears, just
+        // without temperature or condition.
+        JSONObject main = city.optJSONObject("main");
+        if (main != null) {
+            weather.setTemperature(main.getString("temp"));
+        }
+        JSONArray conditions = city.optJSONArray("weather");
+        if (conditions != null && conditions.length() > 0) {
+            // Only the first listed condition is used.
+            weather.setWeather_id(conditions.getJSONObject(0).getInt("id"));
+            weather.setDescription(conditions.getJSONObject(0).optString("description"));
+        }
+        return weather;
+    }
 }
